When the logout request gets no usable answer from the server, for example without a connection, the stored login info stays on the device, yet `logoutAccount` still posts `AccountLogoutEvent`. The user appears logged out while the account is still held locally, and a caller cannot ask for anything else.

Let callers of both `logout` and `logoutAccount` opt in to finishing the logout on the device in that case, with the password handled as they requested and `logout` returning true. An `ApiError` must still leave everything in place. Existing calls must behave exactly as they do today.

Logging out has two paths. `logout` looks up the stored record for the user id. It goes to `logoutRemote` when there is no record, or when `isCallLogout` is true and the record is not `isOnlyUserId`. In the remaining cases it clears the data on the device and returns true. `logoutRemote` clears the same data only on `NetworkResponse.Success`. Its `ApiError` branch and its `else` branch both return false and touch nothing.

The awkward part is what happens after a false. `logoutAccount` ignores the result of `logout` and posts `AccountLogoutEvent` either way, so observers are told that the account is gone while `AccountInfo.clearLoginAccountInfo()` has never run. Passing `isCallLogout` as false is not a complete way out either, because a missing record goes to the server whatever that flag says. A caller that wants the device cleared even without a connection therefore has no argument that guarantees it.

I want this to be an opt-in and not a new default. When the device is cleared without a confirmation, the server has not acknowledged the logout, and some callers may prefer to keep the account and try again. `ModifyPasswordDialog` calls `logout` directly with only a user id, and several view models call `logoutAccount()` with no arguments. All of them should keep the present result. So `logout` gets a fourth parameter, `localIfNoAnswer`, which defaults to false.

`logoutAccount` overrides a base method, so I cannot simply add a parameter to it. A three-parameter overload fits better: the override delegates to it with false, and the coroutine body moves there unchanged apart from the extra argument. None of the overload's parameters has a default, so a call with no arguments or with two still resolves to the inherited signature and cannot become ambiguous. The alternative is to suppress `AccountLogoutEvent` when `logout` returns false, but that would change what every existing observer receives, and it still would not get the user logged out.

The fallback belongs in the `else` branch of `logoutRemote` only. `ApiError` is probably the server's own reply that the logout was refused, and overriding a refusal is a different decision from coping with silence. The `when` already keeps the two branches apart, although both give false today, so the distinction costs nothing. The `else` branch also takes any other kind of response that is neither `Success` nor `ApiError`, which is why I describe the condition as having no usable answer and not strictly as being offline.

Take user id 42 with a record whose `isOnlyUserId` is false, `clearPassword` true and `isCallLogout` true, and suppose that the response is neither `Success` nor `ApiError`. Today `logout` returns false, and both the password and the login info stay. With `localIfNoAnswer` true, `clearPassword(42)` and `clearLoginAccountInfo()` run and the result is true. If the response is an `ApiError` instead, the result is false and nothing is cleared, with or without the option. `logoutAccount` posts its event in all of these cases, as it does now.

The clearing steps already stand twice, once in `logout` and once in the success branch, and the fallback would make a third copy. I move them into a private `logoutLocal`, which returns true so that each branch can use it as its result. It is a suspend function like `logoutRemote`, because the storage call it wraps may itself suspend. The order stays the same: the password first, if requested, and then the login info. The comment on `logoutRemote` says that data is cleared only after the server confirms, which stops being true, so it has to be rewritten, and the overview comment should mention the fallback.

Tests should pin down the `else` response with the option off and on, `ApiError` with the option on, and the fallback with `clearPassword` false, where the login info goes but the password stays. A missing record with `isCallLogout` false deserves a case too, since it reaches the server and must therefore honour the fallback. The two-argument `logoutAccount` should be checked to leave the login info in place when no usable answer comes.

@@ -2,7 +2,8 @@
  * Runs the account lifecycle as a singleton. It publishes whether a user is logged in through
  * AccountInfo.isLogin and event-bus events, and it re-authenticates the stored user id against the
  * token API. It logs out either locally or through the remote logout API, picking the path from
- * the stored UserRecordStorage record. authTokenAccount and logoutAccount launch in GlobalScope on
+ * the stored UserRecordStorage record. On request, it also falls back to the local path when the
+ * logout API brings no usable answer. authTokenAccount and logoutAccount launch in GlobalScope on
  * the main dispatcher, so their work outlives any screen. getVerifyStatus runs in the activity's
  * lifecycleScope and stops with that activity.
  */
@@ -120,8 +121,16 @@
     }
 
     override fun logoutAccount(clearPassword: Boolean, isCallLogout: Boolean) {
+        logoutAccount(clearPassword, isCallLogout, localIfNoAnswer = false)
+    }
+
+    /**
+     * Same as the two-argument logoutAccount, but the caller chooses whether the account is still
+     * logged out on this device when the server gives no usable answer. See logout.
+     */
+    fun logoutAccount(clearPassword: Boolean, isCallLogout: Boolean, localIfNoAnswer: Boolean) {
         GlobalScope.launch(Dispatchers.Main) {
-            logout(AccountInfo.userId.value ?: 0L, clearPassword, isCallLogout)
+            logout(AccountInfo.userId.value ?: 0L, clearPassword, isCallLogout, localIfNoAnswer)
             // Posted after logout returns, whether it returned true or false.
             Power.eventbus.postEvent(AccountLogoutEvent())
         }
@@ -131,45 +140,54 @@
      * A missing record, or isCallLogout with a record that is not isOnlyUserId, goes to the
      * server. Otherwise the logout is local and returns true. For example, a record with
      * isOnlyUserId true and isCallLogout true is cleared locally.
-     */
-    suspend fun logout(uid: Long, clearPassword: Boolean = true, isCallLogout: Boolean = true): Boolean {
+     *
+     * With localIfNoAnswer, a remote logout that ends in neither Success nor ApiError is finished
+     * locally and returns true as well.
+     */
+    suspend fun logout(
+        uid: Long,
+        clearPassword: Boolean = true,
+        isCallLogout: Boolean = true,
+        localIfNoAnswer: Boolean = false
+    ): Boolean {
         val record = UserRecordStorage.getUserRecord(uid)
 
         if (record == null) {
-            return logoutRemote(uid, clearPassword)
+            return logoutRemote(uid, clearPassword, localIfNoAnswer)
         } else {
             if (isCallLogout && !record.isOnlyUserId){
-                return logoutRemote(uid, clearPassword)
+                return logoutRemote(uid, clearPassword, localIfNoAnswer)
             } else {
-                if (clearPassword) {
-                    UserRecordStorage.clearPassword(uid)
-                }
-                AccountInfo.clearLoginAccountInfo()
-                return true
-            }
-        }
-    }
-
-    /**
-     * Local password and login info are cleared only after the server confirms. On ApiError or any
-     * other response the method returns false and leaves them in place.
-     */
-    private suspend fun logoutRemote(uid: Long, clearPassword: Boolean = true): Boolean {
+                return logoutLocal(uid, clearPassword)
+            }
+        }
+    }
+
+    /**
+     * Local password and login info are cleared after the server confirms. ApiError returns false
+     * and leaves them in place. Any other response does the same unless localIfNoAnswer is set.
+     */
+    private suspend fun logoutRemote(uid: Long, clearPassword: Boolean, localIfNoAnswer: Boolean): Boolean {
         return when (val res = UserApiService.logout()) {
             is NetworkResponse.Success -> {
-                if (clearPassword) {
-                    UserRecordStorage.clearPassword(uid)
-                }
-                AccountInfo.clearLoginAccountInfo()
-                true
+                logoutLocal(uid, clearPassword)
             }
             is NetworkResponse.ApiError -> {
                 false
             }
             else -> {
-                false
-            }
-        }
+                if (localIfNoAnswer) logoutLocal(uid, clearPassword) else false
+            }
+        }
+    }
+
+    // Always returns true, so that it can serve as the result of a logout.
+    private suspend fun logoutLocal(uid: Long, clearPassword: Boolean): Boolean {
+        if (clearPassword) {
+            UserRecordStorage.clearPassword(uid)
+        }
+        AccountInfo.clearLoginAccountInfo()
+        return true
     }
 
     fun getVerifyStatus(activity: FragmentActivity, verifyHostInfo: VerifyHostInfo?) {
